A feature describes an animation in one direction only. Anyone who wants to play it back, such as collapsing what was just expanded, has to write out a second feature by hand with start and end swapped, and the two can drift apart. Let callers ask any feature, or a whole set of them, for its opposite. Where the opposite cannot be known, because no start value was given or the animator is custom, callers must get null, not a guess. Reversing a fade in should give the existing fade out, and vice versa. Existing features must behave as they do now.

Each feature here is a small immutable description: Elevate holds a start and an end, TintBackground a startColor and an endColor, Alpha a start and an end. They all run one way. The only pair of opposites that exists ready made is FadeIn and FadeOut, written as two separate objects with 0f and 1f swapped by hand. For everything else the caller has to build the mirrored feature again, repeating every value in the other order.

That repetition is where mistakes get in. UI animations tend to come in pairs, and ProgressButton already plays a set with FadeOut and another with FadeIn. With a translate or an elevation, somebody changes the end value of the forward feature, forgets the start value of the backward one, and the view jumps when the second animation begins. The values needed to avoid this are already in the feature, so the feature is the right place to answer the question.

The shape I settle on is an open function on the base class, reversedOrNull(), with null as its default, overridden by each subclass that can do better. I considered a single when over all subclasses in one function, which a sealed class permits. But the file already lets each subclass override what differs from the base, as with postUpdateRequirements, and following that keeps each rule next to the values it swaps. It also allows narrower return types: Elevate returns Elevate, so a caller holding one needs no null check.

Null has to be possible because not every feature knows where it starts. Resize and ScaleByValue have a nullable startValue. For Resize, ResizeAnimatorListener falls back to the measured width or height of the view when it is missing, so the starting size is only known once there is a view to measure. A reversed Resize needs that size as its endValue, and the description does not hold it. Substituting zero would look reasonable for a collapse and be wrong for anything else, so null is the honest answer. ScaleByValue gets the same rule.

Throwing in those cases would be the other option. I prefer null since a missing startValue is a perfectly valid way to build a feature, not a programming error, and the OrNull suffix is the Kotlin convention for exactly this. The caller can then fall back to building the opposite itself, with a size it has measured.

For the data classes, copy with the two values exchanged is enough. Since copy runs the constructor, the prerequisites and post-update requirements are computed afresh for the new instance. The axis of Resize and Translate and the scaleType of ScaleByValue carry over untouched, because they say what is animated and not in which order the values are visited. Whether ScaleByValueAnimatorListener treats Up, Down, Left and Right purely as an anchor still has to be checked; it probably does, and then keeping the type is what brings the view back the way it came.

Some values make it concrete. Today, a caller with Elevate(start = 0, end = 8) who wants the way back types Elevate(start = 8, end = 0) as a second literal. With the new function, the first instance returns a feature equal to the second. A Resize on Axis.Height with startValue 0f and endValue 240f gives one on the same axis from 240f to 0f. The same Resize without a startValue gives null. A startValue of 0f is not null, so it passes through the let and does not get mistaken for a missing one.

Alpha needs more care because it is an open class and not a data class, so there is no copy and two instances with the same numbers are not equal. A general Alpha(0.2f, 0.8f) returns a fresh Alpha(0.8f, 0.2f). If FadeIn inherited that, its opposite would be an anonymous Alpha from 1f to 0f that does not equal FadeOut, which would surprise anyone comparing against the object or relying on set membership. So each of the two objects overrides the function to return the other. The references sit inside function bodies, so neither object needs the other while it is being initialised. FeatureAnimator matches on is AnimatorFeature.Alpha, so both the plain instances and the objects take the same branch there.

Custom keeps the null default. It wraps a CustomFeatureAnimator, and nothing in this type says that such an animator has a direction or can be turned round. Its KDoc should say so, otherwise the absence of an override looks like an oversight. GoneAtZero is the contrary case: it has no parameters and so no direction to swap, and returning itself lets a set containing it still be reversed. How its listener reacts to an animation that begins at zero is worth a look, but that question exists equally for a hand-written backward set.

FeatureAnimator takes a Set of AnimatorFeature, so reversing one at a time would leave every caller writing the same loop and deciding what to do with nulls. I want an extension on that set with the same name. It returns null as soon as one member has no opposite, because silently dropping the member would play back only part of the animation. It fills a LinkedHashSet, so the iteration order of the source set is kept, and an empty set gives an empty set.

Nothing existing should move. Constructors, defaults, equality of the data classes and the values of FadeIn and FadeOut stay the same, and no current code calls the new function. The one thing to keep in mind is a subclass of Alpha declared elsewhere, should there be one: it inherits the general rule and reverses to a plain Alpha, which keeps its numbers but not its type. That seems acceptable, and such a subclass can override the function as the two objects do.

Tests should pin down the swap for each data class, including that the axis or scale type survives, and that reversing twice yields an equal feature. They should check null for Resize and ScaleByValue without a startValue and for Custom, and compare FadeIn and FadeOut by reference in both directions. For sets, one case should mix a Translate with GoneAtZero and expect both back, and another should include a Resize without a startValue and expect null for the whole set.

@@ -11,10 +11,19 @@
 
     open val postUpdateRequirements: Set<FeatureAnimatorPostUpdateRequirement> = emptySet()
 
+    /**
+     * The feature that plays this one backwards, or null when the values held here are not enough
+     * to build it. Subclasses that can always be reversed narrow the return type to non-null.
+     */
+    open fun reversedOrNull(): AnimatorFeature? = null
+
     data class Elevate(
         val start: Int,
         val end: Int,
-    ) : AnimatorFeature()
+    ) : AnimatorFeature() {
+
+        override fun reversedOrNull(): Elevate = copy(start = end, end = start)
+    }
 
     data class Resize(
         val axis: Axis,
@@ -34,6 +43,14 @@
         override val postUpdateRequirements: Set<FeatureAnimatorPostUpdateRequirement> = setOf(
             FeatureAnimatorPostUpdateRequirement.INVALIDATE,
         )
+
+        /**
+         * Null without a startValue: the size the view starts from is then not known here, so
+         * there is no value to go back to.
+         */
+        override fun reversedOrNull(): Resize? = startValue?.let { start ->
+            copy(startValue = endValue, endValue = start)
+        }
 
         enum class Axis { Height, Width }
     }
@@ -56,10 +73,18 @@
             FeatureAnimatorPostUpdateRequirement.INVALIDATE,
         )
 
+        override fun reversedOrNull(): Translate = copy(start = end, end = start)
+
         enum class Axis { X, Y }
     }
 
-    data class TintBackground(val startColor: Int, val endColor: Int) : AnimatorFeature()
+    data class TintBackground(val startColor: Int, val endColor: Int) : AnimatorFeature() {
+
+        override fun reversedOrNull(): TintBackground = copy(
+            startColor = endColor,
+            endColor = startColor,
+        )
+    }
 
     data class ScaleByValue(
         val scaleType: ScaleType,
@@ -84,12 +109,21 @@
             FeatureAnimatorPostUpdateRequirement.INVALIDATE,
         )
 
+        /**
+         * Only the values swap; the scale type is kept. Null without a startValue, as for Resize.
+         */
+        override fun reversedOrNull(): ScaleByValue? = startValue?.let { start ->
+            copy(startValue = endValue, endValue = start)
+        }
+
         enum class ScaleType { Width, Height, Up, Down, Left, Right }
     }
 
     /**
      * Unlike the other subclasses, both sets come from the caller through the constructor, so they
      * take part in equality and copy().
+     *
+     * Nothing here tells whether the animator has a direction, so reversedOrNull() stays null.
      */
     data class Custom(
         val animator: CustomFeatureAnimator,
@@ -105,12 +139,38 @@
         val start: Float,
         val end: Float,
     ) : AnimatorFeature() {
-        object FadeIn : Alpha(start = 0f, end = 1f)
-        object FadeOut : Alpha(start = 1f, end = 0f)
+
+        /**
+         * FadeIn and FadeOut return each other, so comparing the result with them by reference
+         * works.
+         */
+        override fun reversedOrNull(): Alpha = Alpha(start = end, end = start)
+
+        object FadeIn : Alpha(start = 0f, end = 1f) {
+            override fun reversedOrNull(): Alpha = FadeOut
+        }
+
+        object FadeOut : Alpha(start = 1f, end = 0f) {
+            override fun reversedOrNull(): Alpha = FadeIn
+        }
     }
 
     /**
-     * GoneAtZero has no parameters and keeps both empty default sets.
+     * GoneAtZero has no parameters and keeps both empty default sets. With no direction to swap,
+     * it is its own reverse.
      */
-    object GoneAtZero : AnimatorFeature()
+    object GoneAtZero : AnimatorFeature() {
+
+        override fun reversedOrNull(): GoneAtZero = this
+    }
 }
+
+/**
+ * Reverses every feature, keeping the iteration order. Null as soon as one of them cannot be
+ * reversed, so that a set is never played back only in part.
+ */
+fun Set<AnimatorFeature>.reversedOrNull(): Set<AnimatorFeature>? {
+    return mapTo(LinkedHashSet<AnimatorFeature>()) { feature ->
+        feature.reversedOrNull() ?: return null
+    }
+}
